When the gamepad mapping cannot turn an input into a touch, it gives up without a trace. A button or stick press is dropped once all pointer ids are taken. A release is abandoned when its pointer cannot be found in the pointer mask, and that touch then stays held on screen. Nothing is logged in either case, so someone tuning a mapping file cannot tell why a control stops responding or a touch sticks.

These failures should be logged with the mapping item involved and the held touch points, including which mapping and pointer id each one belongs to.

Pressing works the same way for buttons in dispatchItem and for analog sticks in onMotionEvent. Each asks PointerState.nextFreePointerId for the lowest clear bit in pointerMask. If every bit is set, that returns -1, and the caller gives up: dispatchItem returns and the stick loop moves on to the next slot. In both cases the press vanishes and nothing is logged. From outside, a control simply does nothing, even though the mapping file is correct.

Releasing works the same way too. If more than one pointer is held, the code asks indexOfPointerId for the pointer's position in the event it is about to build. On -1, dispatchItem returns and onMotionEvent continues. Both exits come before removePointer, so the pointer stays in the held set and the touch stays down. This state is worse than a dropped press. Because the pointer came from findPointer over the map values, -1 can only mean the map and pointerMask disagree. That is an internal inconsistency, and nothing records it today.

I want one log line at each of these four exits. Each line names the mapping item by mapId and desc, plus the stick slot where there is one, and ends with a dump of the pointer state. For a dropped press I use Log.w, because running out of the eight ids is a real limit. For an abandoned release I use Log.e, because it points to corrupted bookkeeping, which is the same kind of problem convertToMotionEvent already reports with Log.e. The control flow stays as it is: same returns, same continue statements, same events. Only the early exits gain braces and a message.

The pointer dump already exists as PointerState.toString, but it is weak for this purpose. It prints the size, the action, the mask and only the coordinates of each held pointer, as "(x, y), ". For a release that fails on a mask mismatch, what matters is which pointer ids and mapIds are in the map, so they can be compared with pointerMask. PointerData already has a toString that prints mapId, pointerId, x and y. So I make the state dump append each PointerData through its own toString rather than building a second format. Take one held pointer with mapId 3, id 0, at 200,300. Today its entry reads "(200.0, 300.0), ". With the change it reads "(mapId= 3, pointerId = 0, x = 200.0, y = 300.0), ". Nothing in the file prints that string today, so only these new log lines use it.

I considered logging inside nextFreePointerId and indexOfPointerId instead, which would need only two places. But neither helper knows which mapping item or stick slot asked, and that is exactly what someone editing the JSON needs. So the messages belong at the call sites. I also considered returning failures to the listener or to the caller of onKeyEvent, but that would change what GamepadHandler sees. onKeyEvent and onMotionEvent must keep returning exactly what they return now.

Here is an example. Eight mapped buttons are held, so pointerMask is 255, and a ninth mapped button is pressed. Today dispatchItem returns silently. With the change it logs a warning along the lines of "dispatchItem: no free pointer id for mapId 9 (jump), press dropped", followed by the state showing size 8 and mask 255. For a stick the message also carries the slot, for example slot 1 for the right stick.

One edge case is volume. Suppose the ids are exhausted and a mapped stick keeps moving away from rest. Every joystick event in which that slot changes reaches the exit again and logs again. That lasts only while all eight touches stay held, and in that state the repeated warning is the useful signal, so I accept it rather than add rate limiting. The desc field comes from optString, so it is never null, and concatenating it is safe. All the logging happens inside the synchronized handlers that already own pointerState, so the dump reads a consistent state.

A test should hold eight mapped buttons and press a ninth, then check that no event reaches the listener, the method still returns true, and one warning is logged. It should do the same through a stick slot with onMotionEvent. For the release path, a test can force a held pointer's mask bit clear and check that an error naming its mapId and pointerId is logged, and that the pointer is still held afterwards, as it is today.

@@ -420,8 +420,8 @@
             sb.append(", pointers = {");
             for (Object o : pointers.values()) {
                 PointerData data = (PointerData) o;
-                sb.append("("); sb.append(data.x);
-                sb.append(", "); sb.append(data.y); sb.append("), ");
+                // PointerData prints mapId and pointerId too, so mask mismatches can be traced.
+                sb.append(data).append(", ");
             }
             sb.append(")");
             return sb.toString();
@@ -523,8 +523,11 @@
             if (pointerState.findPointer(item.mapId) == null) {
                 PointerData p = new PointerData();
                 int pointerId = pointerState.nextFreePointerId();
-                if (-1 == pointerId)
+                if (-1 == pointerId) {
+                    Log.w(TAG, "dispatchItem: no free pointer id for mapId " + item.mapId
+                            + " (" + item.desc + "), press dropped; " + pointerState);
                     return;
+                }
                 p.pointerId = pointerId;
                 p.mapId = item.mapId;
                 p.x = item.x;
@@ -551,8 +554,13 @@
                     pointerState.action = MotionEvent.ACTION_UP;
                 } else {
                     int index = pointerState.indexOfPointerId(pointer.pointerId);
-                    if (index == -1)
+                    if (index == -1) {
+                        // The pointer stays held, since removal below is skipped.
+                        Log.e(TAG, "dispatchItem: pointerId " + pointer.pointerId + " of mapId " + item.mapId
+                                + " (" + item.desc + ") not found in pointer mask, release dropped; "
+                                + pointerState);
                         return;
+                    }
                     pointerState.action = (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_UP;
                 }
                 MotionEvent event = convertToMotionEvent(pointerState);
@@ -742,8 +750,12 @@
                         continue;
                     PointerData p = new PointerData();
                     int pointerId = pointerState.nextFreePointerId();
-                    if (-1 == pointerId)
+                    if (-1 == pointerId) {
+                        Log.w(TAG, "onMotionEvent: no free pointer id for axis slot " + axisIndexes[i]
+                                + ", mapId " + item.mapId + " (" + item.desc + "), press dropped; "
+                                + pointerState);
                         continue;
+                    }
                     p.pointerId = pointerId;
                     p.mapId = item.mapId;
                     p.x = item.x;
@@ -768,8 +780,13 @@
                             pointerState.action = MotionEvent.ACTION_UP;
                         } else {
                             int index = pointerState.indexOfPointerId(pointer.pointerId);
-                            if (index == -1)
+                            if (index == -1) {
+                                // The pointer stays held, since removal below is skipped.
+                                Log.e(TAG, "onMotionEvent: pointerId " + pointer.pointerId + " of axis slot "
+                                        + axisIndexes[i] + ", mapId " + item.mapId + " (" + item.desc
+                                        + ") not found in pointer mask, release dropped; " + pointerState);
                                 continue;
+                            }
                             pointerState.action = (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_UP;
                         }
                         MotionEvent e = convertToMotionEvent(pointerState);
